The check on a timed event request's trailing time bytes uses only one morning in March. A clock that drops to 12 hours, or a month or day that goes wrong at year end, would still pass. The test should also cover a late-evening date on the last day of a year.

Today intsAndEventTimesReadBackAsWritten builds a request from 2024-03-05 06:07:08 and compares the last eight bytes of its Data with {8, 7, 6, 5, 3, 0x07, 0xE8, 0}. That one date is weak on several points. The hour 6 is the same on a 24-hour and a 12-hour clock, so the check cannot tell them apart. The month and day are small, so it says nothing about the largest month or the last day. If the hour were written from a 12-hour field, 06:07 would still give 6 and the assertion would hold. At 23:59 that hour byte would be 11.

I want a second case at 1999-12-31 23:59:58 with the expected bytes {58, 59, 23, 31, 12, 0x07, (byte) 0xCF, 0}. The hour byte 23 can only come from a 24-hour clock. The month byte 12 checks the shift from Calendar.DECEMBER, which is 11, at the top of the range. The day is 31. The year 1999 gives a different low byte, 0xCF, under the same high byte 0x07, so the two-byte year is checked with a second value. The layout is the one the existing comment gives: s, m, h, day, month, year, 0.

Building the request and cutting off its tail is the same work for both dates. So I move it into a small static helper that takes the time and returns the last eight bytes of MakeSendEventRequest(101, (byte) 30, "", time). Both assertions then read as a date and its expected bytes. The helper also removes the local `data` that shadowed the listener's `data` field. The object id, the subtype and the empty text stay as they are, because only the trailing bytes are compared. The first case keeps its date, its expected bytes and its comment. Only the way the bytes are taken out changes, so no existing check is loosened.

Both dates are built with the default-zone GregorianCalendar, as the existing case already does. This relies on the request probably reading the time back in that same zone. The time, the bytes and the int checks in the same test are otherwise unaffected, and no other test uses the helper.

@@ -110,10 +110,21 @@
 
         // The timed request ends with the event's own time: s, m, h, day, month, year, 0.
         long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 6, 7, 8).getTimeInMillis();
-        byte[] data = MiragePacket.MakeSendEventRequest(101, (byte) 30, "", time).Data;
         // The year 2024 is written as two bytes, 0x07 then 0xE8. The month byte is 3, one more
         // than Calendar.MARCH, which counts months from 0.
-        assertArrayEquals(new byte[]{8, 7, 6, 5, 3, 0x07, (byte) 0xE8, 0}, Arrays.copyOfRange(data, data.length - 8, data.length));
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 3, 0x07, (byte) 0xE8, 0}, timeBytes(time));
+
+        // A late evening on the last day of the year. The hour byte is 23, counted over the whole
+        // day rather than on a 12 hour clock, the month byte is 12 and the day byte is 31. The
+        // year 1999 is written as 0x07 then 0xCF.
+        time = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 58).getTimeInMillis();
+        assertArrayEquals(new byte[]{58, 59, 23, 31, 12, 0x07, (byte) 0xCF, 0}, timeBytes(time));
+    }
+
+    /** The last eight bytes of a timed send-event request, which hold the given time. */
+    static byte[] timeBytes(long time) {
+        byte[] request = MiragePacket.MakeSendEventRequest(101, (byte) 30, "", time).Data;
+        return Arrays.copyOfRange(request, request.length - 8, request.length);
     }
 
     @Test
